In the filter panel, ticking options, resetting or inverting takes effect at once, even when the user leaves without pressing confirm. The next request that reads the panel's parameters then sends choices nobody confirmed, and reopening the panel shows them as if they were in force. Leaving the panel without confirming, by whatever route, should put every group back to the last confirmed state, or to the state as loaded if nothing was confirmed. Parameters read from the panel should reflect only confirmed choices, even while it is open. The close icon should also work before the filters have loaded.

The panel keeps only one state. The list stored in filterInfos is what the buttons change, what the adapter draws from and what buildParams reads. Nothing separates a choice the user is still trying out from one the user has confirmed, and onDismiss is empty, so closing the window has no effect on the data.

That matters because buildParams is public and is used outside the confirm callback's own arguments. One host holds its popup as a field and merges zxFilterDialog.buildParams() into its own request form. After a user opens the panel, ticks something and backs out, such a call picks up the abandoned choice, and the results no longer match anything the user agreed to.

A concrete case: a group loads with option 3 of kind a selected and option 7 of kind b not selected. The user ticks 7 and closes. Under the present loop both entities answer true to isSelected, so filter becomes "3|a,7|b". What I want is "3|a", because the state as loaded is the last one in force, and option 7 should be unticked when the panel opens again.

The order choice has the same fault in the other direction. Say a type "1" group has a confirmed order type "2" and order "1". The user presses reset, which sets both to empty strings, and then leaves. Today buildParams skips the order branch, so orderType and order vanish from the map although nobody confirmed the reset. Afterwards the map must still hold orderType "2" and order "1", and the group must have those values back.

So I need a second state: a copy of each group's order type, order and option flags, taken at the moments when the choices come into force. There are two such moments. One is when a response stores its list, since whatever the server preselects is the starting point. The other is when the user presses confirm.

I considered giving the adapter a deep copy and keeping the original list untouched. That means cloning the model objects, and I would have to know every field they carry and how the row delegates use them. Copying just the three things that change, and writing them back through the setters that reset and invert already use, is smaller and leaves the objects on screen the same ones throughout.

I also considered keeping only the last parameter map. It would answer buildParams, but it cannot restore the rows: the filter string joins options from all groups and says nothing about which group each came from. The per-group copy serves both needs, so buildParams reads from it and onDismiss restores from it.

Restoring belongs in onDismiss rather than in the close icon's branch. The window is focusable and touchable outside, so there are other ways out than the icon, and a host can call dismiss itself. The popup already registers itself as the dismiss listener, so all of these end up in one place. After the values are put back the adapter has to be notified, for the same reason as after reset: the data objects change, not the rows already drawn.

The order of steps on confirm is important. Hosts dismiss the popup from their confirm callback, and that runs onDismiss. If the copy were taken after calling the listener, the dismissal would first roll back the very choices being confirmed. The copy therefore comes before the listener call, and the map handed over is built from it. With 3 and 7 both ticked, the listener still receives "3|a,7|b", as it does now. If a host keeps the panel open after confirm, later changes count as unconfirmed until confirm is pressed again.

Reading buildParams from the copy also covers the time while the panel is open. Restoring on dismissal alone would still let a background refresh send half-finished choices. The shape of the result stays the same: an empty map before any list is stored, groups and options in list order, a chosen order type on a type "1" group taking precedence over its options, and an empty filter string when nothing is selected. An empty list from the server still gives a map with an empty filter, because the copy is taken before the emptiness check and is then an empty list rather than null.

Taking the copy at load time walks every group's options earlier than anything in this class does today. A group that only offers an order could probably arrive without an option list, and the present buildParams never touches that list once an order type is chosen. I do not want loading to start failing on such a group, so the copy treats a missing list as no options. The copy keeps its own ordered references to the options, so restoring does not need to go back to the group's list.

The close icon needs attention as well. onClick returns early while filterInfos is null, and that swallows the icon too, so in a full-screen panel whose request failed the visible way out does nothing. Leaving should simply mean cancel at any time, so the icon has to be handled ahead of that check. With nothing loaded there is no copy either, and the restore step then returns without touching anything. Confirm, reset and invert still wait for data.

One visible consequence is that reset followed by close no longer clears the filter; the user has to confirm the reset. I think that is right, since reset sits beside confirm and behaves like any other change in the panel. No host signature changes, and the callback still gets the popup, the map and the type. The comments that call filterInfos the not-loaded signal for buildParams, and the one that says the close icon is ignored, stop being true and need to follow.

A test should pin down the two examples above: tick and close gives "3|a" with option 7 unselected again, and reset and close keeps the order pair. It should also check that confirm followed by dismissal inside the callback preserves the new choices, that buildParams called between a tick and confirm returns the earlier state, and that a second round of changes falls back to the latest confirmed state and not to the loaded one. A last case presses the close icon before any response and expects the window to go away and buildParams to return an empty map.

@@ -3,9 +3,11 @@
  * inside a load-status view and requests the filter groups, which fill the list adapter or show an
  * error with retry. The fetched filterInfos list is handed to the adapter, so the row delegates
  * and the buttons here edit the same objects, and notifyDataSetChanged redraws after bulk edits.
- * The confirm button turns the current selections into a map through buildParams and passes it,
- * with the type, to the registered listener; reset and invert edit the groups, and close dismisses
- * the window.
+ * Edits stay pending until the confirm button applies them: it copies the current selections into
+ * appliedSelections, turns that copy into a map through buildParams and passes it, with the type,
+ * to the registered listener. Reset and invert edit the groups, and close dismisses the window.
+ * Every dismissal puts the groups back to the applied selections, so leaving the panel without
+ * confirming discards whatever was pending.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis.filter;
 
@@ -31,6 +33,7 @@
 import com.lansator.sportsapp.model.home.HomeAnalysisFilterInfo;
 import com.lansator.sportsapp.util.LoadStatusView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,65 @@
     private final Map<String, String> params = new FilterNullMap<>();
 
     public interface OnFilterConfirmListener {
+        /**
+         * Called after the selections have been applied, so dismissing the popup from here keeps
+         * them.
+         */
         void onConfirm(HomeAnalysisFilterPopup pop, Map<String, Object> params,String type);
+    }
+
+    /**
+     * One group's choices as they stood when this object was created. The row delegates and the
+     * buttons go on editing the group itself, so the values are copied and can be put back.
+     */
+    private static class GroupSelection {
+        private final HomeAnalysisFilterInfo info;
+        private final String orderType;
+        private final String order;
+        private final List<HomeAnalysisFilterInfo.ListEntity> options = new ArrayList<>();
+        /**
+         * One flag for each entry of options, in the same order.
+         */
+        private final List<Boolean> selectedFlags = new ArrayList<>();
+
+        GroupSelection(HomeAnalysisFilterInfo info) {
+            this.info = info;
+            this.orderType = info.getSelectedOrderType();
+            this.order = info.getSelectedOrder();
+            // A group that only offers an order may come without options.
+            if (info.getList() == null) return;
+            for (HomeAnalysisFilterInfo.ListEntity entity : info.getList()) {
+                options.add(entity);
+                selectedFlags.add(entity.isSelected());
+            }
+        }
+
+        boolean hasOrder() {
+            return TextUtils.equals(info.getType(), "1") && !TextUtils.isEmpty(orderType);
+        }
+
+        /**
+         * Appends each selected option as id|kind followed by a comma.
+         */
+        void appendOptions(StringBuilder builder) {
+            for (int i = 0; i < options.size(); i++) {
+                if (selectedFlags.get(i)) {
+                    HomeAnalysisFilterInfo.ListEntity entity = options.get(i);
+                    builder.append(entity.getId()).append("|").append(entity.getKind()).append(",");
+                }
+            }
+        }
+
+        /**
+         * Writes the copied values back into the group and its options.
+         */
+        void restore() {
+            info.setSelectedOrderType(orderType);
+            info.setSelectedOrder(order);
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelected(selectedFlags.get(i));
+            }
+        }
     }
 
     private Context context;
@@ -56,10 +117,15 @@
     private String sports;
     private LoadMoreDelegationAdapter adapter;
     /**
-     * Null until the first response is stored; onClick and buildParams treat that null as the
-     * not-loaded signal.
+     * Null until the first response is stored; onClick treats that null as the not-loaded signal.
+     * The objects in it carry the pending edits.
      */
     private List<HomeAnalysisFilterInfo> filterInfos;
+    /**
+     * The selections in force: those of the last confirm, or those the filters were loaded with.
+     * Null until the first response is stored.
+     */
+    private List<GroupSelection> appliedSelections;
 
     /**
      * Passes an empty isMerge, so the request carries no is_merge entry.
@@ -124,6 +190,8 @@
                     return;
                 }
                 filterInfos = response.getData();
+                // What the server preselects is in force until the user confirms something else.
+                applySelections();
                 if (filterInfos.isEmpty()) {
                     statusView.showError();
                     return;
@@ -135,6 +203,8 @@
     }
 
     /**
+     * Describes the applied selections only; edits that are still pending in an open panel are
+     * left out until they are confirmed.
      * A group of type "1" with a chosen order type adds orderType and order. Every other group
      * adds each selected option as id|kind, joined by commas. For two selected options with ids 3
      * and 7 and kinds a and b, the loop builds "3|a,7|b," and the trailing comma is cut to give
@@ -144,18 +214,14 @@
      */
     public Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
-        if (filterInfos == null) return params;
+        if (appliedSelections == null) return params;
         StringBuilder stringBuilder = new StringBuilder();
-        for (HomeAnalysisFilterInfo info : filterInfos) {
-            if (TextUtils.equals(info.getType(), "1") && !TextUtils.isEmpty(info.getSelectedOrderType())) {
-                params.put("orderType", info.getSelectedOrderType());
-                params.put("order", info.getSelectedOrder());
+        for (GroupSelection selection : appliedSelections) {
+            if (selection.hasOrder()) {
+                params.put("orderType", selection.orderType);
+                params.put("order", selection.order);
             } else {
-                for (HomeAnalysisFilterInfo.ListEntity entity : info.getList()) {
-                    if (entity.isSelected()) {
-                        stringBuilder.append(entity.getId()).append("|").append(entity.getKind()).append(",");
-                    }
-                }
+                selection.appendOptions(stringBuilder);
             }
         }
         String filterStr = stringBuilder.toString();
@@ -175,6 +241,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the window; edits that were not confirmed are discarded by onDismiss.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -189,16 +258,48 @@
 
     @Override
     public void onDismiss() {
-
+        // Every way of leaving the panel ends here. After a confirm the groups already match the
+        // applied selections, so restoring them changes nothing.
+        discardPendingEdits();
+    }
+
+    /**
+     * Makes the current state of the groups the one that buildParams reports and that a later
+     * dismissal returns to.
+     */
+    private void applySelections() {
+        List<GroupSelection> selections = new ArrayList<>();
+        for (HomeAnalysisFilterInfo info : filterInfos) {
+            selections.add(new GroupSelection(info));
+        }
+        appliedSelections = selections;
+    }
+
+    /**
+     * Puts every group back to the applied selections and redraws the rows; does nothing before
+     * data loads.
+     */
+    private void discardPendingEdits() {
+        if (appliedSelections == null) return;
+        for (GroupSelection selection : appliedSelections) {
+            selection.restore();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Until a response has stored filterInfos, every button here is ignored, the close icon
-        // included.
+        int id = v.getId();
+        // Closing works at any time, also while the filters are loading or failed to load.
+        if (id == R.id.nav_iv) {//关闭
+            dismiss();
+            return;
+        }
+        // Until a response has stored filterInfos, the other buttons are ignored.
         if (filterInfos == null) return;
-        int id = v.getId();
         if (id == R.id.ok_tv) {//确定
+            // Apply first: the listener may dismiss the popup, which restores the applied state.
+            applySelections();
             if (listener != null) listener.onConfirm(this, buildParams(),type);
         } else if (id == R.id.default_tv) {//重置
             // Reset clears each group's order choice and deselects all options; the adapter is
@@ -211,8 +312,6 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        } else if (id == R.id.nav_iv) {//关闭
-            dismiss();
         } else if (id == R.id.reverse_tv) {//反选
             // Invert flips every option in every group, type "1" groups included, and leaves order
             // choices as they are.
